When the article request on the blog screen fails, for example because the network drops, the screen stays open with no article in it. Nothing tells the user what happened, and the only way to try again is to leave and open the blog again. Please tell the user that the article could not be loaded, and let them either repeat the request in place or close the screen. Repeated failures should keep offering the same choice. A request cancelled because the screen or session goes away must not be reported as a failure. Successful loading should work as it does now.

The last step of the coroutine in onCreate assigns the result of getArticle directly to model.article.value. If getArticle throws, the assignment never happens and the coroutine ends there. BlogsView has already been created over the same model by then, so the user is left with a view whose article never arrives. What happens to the exception itself depends on how lt.launch treats it, which I would have to check. In either case, nothing in this coroutine tells the user about the failure or starts a second request.

This matters because the screen is reached from other places by id alone. A click on a blog item in a chat message calls BlogsActivity.open with the article id, so a user on a poor connection can easily land on an empty screen. Going back and tapping the message again is the only retry available, and nothing on the screen suggests it.

The smallest fix would be a Toast followed by finish(). That reports the problem, but it also throws away the screen and the view that has just been set up, for an error that often disappears within seconds. A dialog with "Try again" and "Close" suits the situation better. Only the request needs repeating, so I put the loop around getArticle and leave the creation of BlogsView outside it. Otherwise every attempt would create another view over the same model.

I prefer to suspend the existing coroutine while the dialog is open, rather than have the button launch a new one. The work then stays inside the coroutine started on lt. If that lifetime ends while the dialog is showing, the coroutine should be cancelled, and invokeOnCancellation dismisses the dialog. With a callback that starts a fresh coroutine, I would have to keep the dialog in a field and dismiss it separately, and a tap on a leftover dialog could try to launch on a lifetime that is already over.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat leaving the screen as a failed request and try to open a dialog on an activity that is going away. loadWithRetry therefore rethrows it before the general catch. One consequence is that a timeout reported as a CancellationException inside getArticle would also pass through without a dialog. Whether getArticle does that still has to be checked, but rethrowing is the safe default.

Take blogId "a1" and a request that throws an IOException once and then succeeds. At present the exception leaves the coroutine at the assignment, and model.article.value is never set by it. With the loop, the first attempt writes an info message containing "a1" and the exception, and the dialog "Can't load the article" appears. Tapping "Try again" resumes the coroutine, the second call returns the article, and the value is assigned once. If the first request succeeds, load() returns immediately, no dialog is built, and the same article reaches the model.

Closing takes a slightly different route. "Close" and the back button both call finish() and do not resume the continuation, so awaitRetry only ever returns when the user wants another attempt. The coroutine remains suspended until its lifetime ends, which probably happens when the activity is destroyed, since the lifetime belongs to the activity's lifecycle. A tap outside the dialog would normally cancel it and so close the whole screen by accident, which is why I turn that off. A quick double tap on "Try again" may deliver two clicks, and resuming a continuation twice throws, so the handler checks isActive first.

The helper is generic because it has no need to know the article's type: whatever getArticle returns is passed through, including null if that is a possible result. Only the request runs inside the try block. The assignment to model.article.value stays outside, so an error raised by something observing that value is not mistaken for a loading problem. A failure while awaiting the Glide instance is also outside the loop. Awaiting the same result again would probably give the same error, so a retry button would not help there.

A test should make getArticle fail once and then succeed, check that the dialog appears, tap "Try again", and verify that the article reaches the model. A second case should fail twice and expect the dialog both times. Others should check that "Close" and the back button finish the activity, and that destroying the activity during a pending request shows no dialog. The header comment also has to mention the new choice, since it describes the loading step.

@@ -2,10 +2,12 @@
  * Shows a single blog article. The companion's open starts the activity with the blog id in the
  * intent extras, and onCreate reads it back, closing the screen if it is missing. Once a user
  * session is available, onCreate builds a Glide image loader for that workspace and creates the
- * view over a shared view model. It then loads the article into the model's article value.
+ * view over a shared view model. It then loads the article into the model's article value. If the
+ * request fails, a dialog lets the user try again or close the screen.
  */
 package circlet.android.ui.blogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,12 @@
 import circlet.android.runtime.BaseActivity
 
 import com.jetbrains.circlet.R
+
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogging
@@ -42,6 +50,43 @@
 
     private fun parseBlogId(): String? {
         return intent.getStringExtra(BLOG_ID)
+    }
+
+    /**
+     * Repeats [load] until it succeeds, waiting for the user's consent after each failure.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> loadWithRetry(blogId: String, load: suspend () -> T): T {
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.info { "BlogsActivity:can't load article $blogId: $e" }
+            }
+            awaitRetry()
+        }
+    }
+
+    /**
+     * Returns only when the user asks for another attempt. Otherwise the screen is closed, and the
+     * waiting coroutine ends together with its lifetime.
+     */
+    private suspend fun awaitRetry() = suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Can't load the article")
+            .setPositiveButton("Try again") { _, _ ->
+                // A quick double tap may click twice, but a continuation can be resumed only once.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +115,10 @@
                 val impl = glideAccess.glide.await().let { GlideStoreImpl(it, endpoint, authTokenSource) }
                 BlogsView(lifecycleLifetime, model, this@BlogsActivity, impl)
 
-                model.article.value = sessionAccess.userSession.blogs.getArticle(lt, blogId)
+                // Only the request is repeated, the view above is created once.
+                model.article.value = loadWithRetry(blogId) {
+                    sessionAccess.userSession.blogs.getArticle(lt, blogId)
+                }
             }
         }
     }
